The resend loop that waits for a reply has three timing problems. While the radio is disconnected or there is no server, it spins without pausing, burning CPU for the whole timeout. Each wait lasts a full 60 seconds whatever time is left, so a 150-second timeout is only reported at about 180 seconds. Any early or spurious wake-up sends the message again. The handler should resend at most once per 60 seconds and report the timeout when it actually expires. It should wait quietly while the link is down, still sending as soon as the link returns.

The worker loop in SendMessageAndWaitForResponse tests three things at the top of each pass: elapsed time against m_timeout, done and cancelled. It then checks that the task is still listed, takes the _waiter monitor, sends the datagram to port 4004 and calls _waiter.wait(60 * 1000). Every wake, for whatever reason, goes back to the top. If done is still false and time remains, the message is sent again.

That shape causes three separate problems. First, the branch for FileTransferService.radioDisconected or a null server simply does continue. The monitor is released and the loop re-tests its conditions at once, with no sleep anywhere. For as long as the radio is down, the worker is a hot loop. It calls TaskInfoContainer.containsID and takes and drops _waiter as fast as the CPU allows, possibly for the whole timeout. Several handlers can be alive at once, since the controller keeps a list of them, so that cost multiplies.

Second, the wait is never bounded by the time left. The example comment already admits this. With m_timeout at 150000 and no reply, sends go out at about 0, 60 and 120 seconds. The third wait runs a full 60 seconds, so the loop only notices the timeout at 180 seconds. In general the failure callback can arrive up to a full minute after the caller's deadline.

Third, the wait cannot tell a reply from anything else. Java allows spurious wake-ups, and the comment on the wait says so. Under the present lines, a spurious wake at 10 seconds triggers a second send at 10 seconds. The resend period is supposed to be 60 seconds, but in practice it is "at most 60 seconds".

There is also a visibility issue underneath this. done and respond are written on the listener's receive thread, and cancelled can be written from outside the class because it is public. The worker then reads all three in its loop condition without any synchronisation. None of them is volatile, so the worker is not guaranteed to see the new values. OnMessageReceived sets the flags outside the monitor and only then takes _waiter to notify. That works today only because the worker happens to reread them after wait returns.

I want to restructure the loop around two moments: the next time a send is due, and the deadline. On each pass the worker computes the time left as m_timeout minus the elapsed time. It sends only when the current time has reached nextSendAt, then moves nextSendAt forward by a resend interval of 60 seconds. It waits for the smaller of the gap to nextSendAt and the time left. An early wake therefore just recomputes and waits again for the remainder, and no wait can run past the deadline. I keep the elapsed-time form, m_timeout minus (now minus timerStart), rather than computing an absolute deadline. That way a very large m_timeout cannot overflow the addition.

For the link-down case, I considered having whoever flips radioDisconected notify the handlers. That needs changes in other classes, and the flag is a plain field there. A short bounded poll is contained in this class and is good enough. The worker waits on _waiter for the smaller of a 500 ms poll interval and the time left. A matching reply still wakes it immediately. It also resets nextSendAt to the current time, so the first pass after the link comes back sends at once. The old loop did the same, because its spin fell straight through to a send. Both intervals become named constants next to the monitor, replacing the literal 60 * 1000.

The three flags become volatile. Public fields keep their names and types, so code that reads done, cancelled or the handler list elsewhere still compiles and behaves as before. In OnMessageReceived, both the Report branch and the plain branch now call one private method. That method sets respond and done and notifies, all while holding _waiter. Inside its synchronized block, before any send and before computing the wait, the worker rechecks done and cancelled. That closes the gap between the loop condition and taking the monitor. If a reply landed in that window, the worker breaks instead of sending once more. If the reply comes while the worker holds the monitor, the receiver blocks until wait releases it, then sets the flags and notifies. No reply is lost and none is answered with a redundant send.

The check that the task is still listed keeps its meaning, including the exception for expected_seqNumber 800. I write it as the negated condition with an early break, so the normal path is not nested inside an if. The "No such ID" log, setting cancelled and the break are unchanged, and so is the detailed send log with its lock on currentResponseHandlers. Everything after the loop stays the same: removing the listener, setting done, the final log and the callback, and removing the handler from the controller.

Edge cases matter here. Object.wait(0) means wait forever, so the main wait runs only when the computed duration is positive. The link-down wait always gets a positive value, because the worker breaks first when the time left is zero or less. The remaining time is rechecked inside the monitor after the current time is taken, not only at the top of the loop. A timeout that expires while the worker was blocked on the monitor ends the loop without an extra send. An m_timeout of zero or less still sends nothing, as before, because the first check already fails. Setting cancelled from outside is still only noticed at the next check. That check is now at most one resend interval away, or one poll interval while the link is down. The field comment says so.

Callers will notice a few differences, and they are the point of the change. With m_timeout 150000 and no reply, sends still happen at about 0, 60 and 120 seconds. The last wait is now cut to about 30 seconds, so ResponseOnMessageSend(false, id, false) arrives at about 150 seconds instead of 180. A spurious wake at 10 seconds now sends nothing, and the next send is still at 60. If the radio drops for 5 seconds, the worker wakes about ten times instead of spinning. It then sends within half a second of the flag clearing, not in the same instant. That delay, and noticing cancelled or a removed task up to one poll interval late while the link is down, are the only places the new behaviour is slower than the old.

The comments need to follow the code. The class header now says the flags are written under the monitor. The example comment gets the corrected 150-second end. The comments on the wait and on the link-down branch describe the new behaviour. The long comment in OnMessageReceived about setting the flags before notifying moves into the new method's documentation, because setting and notifying are now one step under the monitor.

A test should pin down a few things. A handler with a short m_timeout and no reply must call back with respond false and cancelled false within a small margin of m_timeout, not rounded up to a multiple of 60 seconds. A reply delivered through OnMessageReceived right after the first send must produce exactly one send and a true callback. An extra notify on _waiter with no reply must not cause a second send. A handler started while radioDisconected is true must send nothing, must not spin, and must send once shortly after the flag clears.

@@ -4,7 +4,9 @@
  * listener on the shared UDPListener and in ResponseListenerController's list, then starts a
  * worker thread. OnMessageReceived runs on the listener's receive thread, while
  * SendMessageAndWaitForResponse runs on the worker; the two share the done and respond flags and
- * the _waiter monitor. When the wait ends, the worker unregisters from both and reports respond
+ * the _waiter monitor, and the receive thread writes both flags while holding that monitor. Sends
+ * are spaced by a fixed resend interval and no wait runs past the timeout. When the wait ends,
+ * the worker unregisters from both and reports respond
  * and cancelled to the controller's ResponseOnMessageSend.
  */
 package com.welriVio.RadioFileTransfer;
@@ -40,15 +42,26 @@
     /**
      * Set true on a matching reply, and set again once the worker finishes.
      */
-    public boolean done = false;
+    public volatile boolean done = false;
     /**
      * True only after a matching reply; this is the success value passed to the callback.
      */
-    private boolean respond = false;
+    private volatile boolean respond = false;
     /**
      * Monitor the worker waits on between resends and the receive thread notifies on a match.
+     * The receive thread sets respond and done while holding it, and the worker rechecks them
+     * under it before every send and every wait.
      */
     private final Object _waiter = new Object();
+    /**
+     * Gap between two sends of the same message while no reply has arrived. A wake-up that comes
+     * earlier does not cause a send.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * How long the worker sleeps between checks while the radio is down or there is no server.
+     */
+    private static final long LINK_POLL_INTERVAL_MS = 500;
     private SystemMessageCallback m_callbackListener;
     private long m_timeout;
     private InetAddress m_address;
@@ -57,10 +70,11 @@
      */
     public int expected_seqNumber;
     /**
-     * Public. When true, the loop stops at its next check. The loop also sets it itself when the
-     * task is no longer listed.
-     */
-    public boolean cancelled = false;
+     * Public. When true, the loop stops at its next check, which comes at the latest when the next
+     * resend is due or, while the link is down, after one poll interval. The loop also sets it
+     * itself when the task is no longer listed.
+     */
+    public volatile boolean cancelled = false;
 
     /**
      * Space-separated names of the accepted types, built once for log lines.
@@ -106,29 +120,29 @@
                 // if expected_seqNumber is 4.
                 if (currentTask.systemSequenceNumbers.get(currentTask.systemSequenceNumbers.size() - 1) == ConvertData.GetRTPHeader(message).sequenceNum)
                 {
-                    respond = true;
-                    done = true;
-
-                    // The flags are set before notifying, so the worker sees done when it wakes.
-                    // The notify needs the monitor that the worker holds from send until wait
-                    // releases it, so a reply landing between those two steps is delayed, not
-                    // lost.
-                    synchronized (_waiter)
-                    {
-                        _waiter.notify();
-                    }
+                    MarkResponded();
                 }
             }
             else
             {
-                respond = true;
-                done = true;
-
-                synchronized (_waiter)
-                {
-                    _waiter.notify();
-                }
-            }
+                MarkResponded();
+            }
+        }
+    }
+
+    /**
+     * Records a matching reply and wakes the worker. The flags are set and the notify is sent in
+     * one step under _waiter. The worker holds that monitor from its last check of done, through
+     * the send, until wait releases it. A reply landing in that window is therefore delayed, not
+     * lost, and a reply that lands before the check stops the worker from sending again.
+     */
+    private void MarkResponded()
+    {
+        synchronized (_waiter)
+        {
+            respond = true;
+            done = true;
+            _waiter.notify();
         }
     }
 
@@ -158,23 +172,55 @@
         Log.d("TestUDP" , "Starting response handler function" + "done var = " + done + " timer is " + m_timeout);
 
         // Example: with m_timeout 150000 ms and no reply, sends happen at about 0, 60 and 120 s.
-        // The check at 180 s fails and the loop ends, because each wait lasts up to 60 s whatever
-        // time is left.
+        // The last wait is cut to the time left, so the loop ends at about 150 s. A wake before
+        // the next send is due only re-tests the conditions and waits for the rest.
         long timerStart = System.currentTimeMillis();
-        while ((System.currentTimeMillis() - timerStart) < m_timeout && !done && !cancelled)
-        {
+        // The first pass sends at once.
+        long nextSendAt = timerStart;
+        while (!done && !cancelled)
+        {
+            long now = System.currentTimeMillis();
+            if ((now - timerStart) >= m_timeout)
+            {
+                break;
+            }
+
             // The task must still be listed; an expected_seqNumber of 800 bypasses this check.
-            if (TaskInfoContainer.containsID(m_responseID) || expected_seqNumber == 800)
-            {
-                synchronized (_waiter)
-                {
-                    // While the radio is down or there is no server, the loop skips sending and
-                    // re-tests its conditions at once, without waiting.
-                    if (FileTransferService.radioDisconected || FileTransferService.server == null)
-                    {
-                        continue;
-                    }
-
+            if (!TaskInfoContainer.containsID(m_responseID) && expected_seqNumber != 800)
+            {
+                Log.d("TestUDP", "No such ID in response handler");
+                cancelled = true;
+                break;
+            }
+
+            synchronized (_waiter)
+            {
+                // A reply may have arrived since the loop condition was tested; it is never
+                // followed by another send.
+                if (done || cancelled)
+                {
+                    break;
+                }
+
+                now = System.currentTimeMillis();
+                long remaining = m_timeout - (now - timerStart);
+                if (remaining <= 0)
+                {
+                    break;
+                }
+
+                // While the radio is down or there is no server, nothing is sent. The worker
+                // sleeps one poll interval instead of spinning, and the send is due again so it
+                // goes out as soon as the link is back.
+                if (FileTransferService.radioDisconected || FileTransferService.server == null)
+                {
+                    nextSendAt = now;
+                    _waiter.wait(Math.min(LINK_POLL_INTERVAL_MS, remaining));
+                    continue;
+                }
+
+                if (now >= nextSendAt)
+                {
                     // Locked only so the handler count in the log is read consistently.
                     synchronized (FileTransferService.responseListenerController.currentResponseHandlers)
                     {
@@ -184,17 +230,17 @@
                     // Datagrams always go to port 4004 on the stored address.
                     DatagramPacket prepare = new DatagramPacket(m_message, m_message.length, m_address, 4004);
                     FileTransferService.server.Send(prepare);
-
-                    // Wakes on a matching reply, after 60 s, or spuriously. Any wake without done
-                    // triggers another send if time remains.
-                    _waiter.wait(60 * 1000);
-                }
-            }
-            else
-            {
-                Log.d("TestUDP", "No such ID in response handler");
-                cancelled = true;
-                break;
+                    nextSendAt = now + RESEND_INTERVAL_MS;
+                }
+
+                // Wakes on a matching reply, when the next send is due, at the timeout, or
+                // spuriously. The wait never runs past the time left, and zero is never passed
+                // because it would mean waiting forever.
+                long waitFor = Math.min(nextSendAt - now, remaining);
+                if (waitFor > 0)
+                {
+                    _waiter.wait(waitFor);
+                }
             }
         }
 
